The boss charge is tuned with numbers baked into the middle of its callbacks. The charge speed of 8, the 1.2 wind-up, and the 2.2 or 4.0 values put on the timer are all fixed. The only choice a caller gets is the fastMode switch. A boss that needs a slower or longer-spaced charge therefore needs its own copy of this class.

Callers should be able to set the charge speed, the wind-up, the post-charge timer value and the count handed to the attack sequence. Nonsensical settings should be rejected when the task is created. Existing callers must keep the exact behaviour they have today.

Today the task starts a charge in stages. Once the boss is free, the per-update Z registers a 0.5 timer and primes attackCount to 3 so the first fire passes the check. When that fire runs and the player is not attacking, the task resets attackCount and sets timer.a to 4.0 when fastMode is on and 2.2 when it is off. It then hands the boss an i.a.c.d.i_2 built from a 1.2 wind-up stage, a count of 2 or 1 depending on fastMode, and a final stage. That final stage sets the body's velocity to moveDirection * 8.0f.

Every one of those values is a literal inside an anonymous class, up to two levels deep. fastMode is the only knob, and it changes two values at once. It cannot touch the wind-up length or the speed.

The need follows from that. The constructor is the only place a caller can influence the charge. A boss that should charge faster, wind up longer or wait longer between charges has nothing to ask for. The obvious fix, another boolean next to fastMode, would double the branches at every literal and still not cover the next variation. So I want the four values to become fields on the task, set once at construction and read by the callbacks.

I keep fastMode and the two-argument constructor exactly as they are from the outside. BossIntroCallback builds the task with new ChargeAttackTask(this, false), and that call must keep producing a speed of 8, a wind-up of 1.2, a timer value of 2.2 and a count of 1. I get that by having the two-argument constructor delegate with the current literals as defaults. It keeps the same fastMode ternaries: 4.0f : 2.2f for the timer and 2 : 1 for the count. Nothing about the old path changes except where the numbers live.

For explicit settings I add a public constructor that takes the speed, the timer value, the wind-up and the count. Both public constructors funnel into one private constructor that assigns every field. The delegation makes the two-argument overload the single place where the defaults live. The public fastMode field stays. It is true only when a caller picked the fast preset, and the explicit constructor leaves it false. I note in its comment that it now only chooses defaults. The old comment, which said fastMode sets the timer to 4.0 and passes 2 to i.a.c.d.i_2, would otherwise become half false. The class header, which says the velocity ends up as moveDirection * 8, also needs to say that 8 is the default. The inline comment that promises a velocity of (-8, 0) with the player on the left gets the same correction.

Once arbitrary values can come in, they need checks. Rejecting them at construction is far better than letting a bad value surface during the fight. A speed of zero would leave the boss standing still after the wind-up. A negative speed would send it away from the player, because the sign of moveDirection is what aims the charge. I require the speed, the timer value and the wind-up to be strictly positive, and the count to be at least 1. Each failure throws IllegalArgumentException naming the parameter. I phrase the tests as !(x > 0), so NaN fails them too. All of the current defaults (8.0, 2.2, 4.0, 1.2, 1 and 2) pass these checks, so the existing caller cannot start throwing.

Some things stay out of scope. The small 0.01f creep velocity applied in the wind-up stage is a nudge rather than the charge itself, so it stays a literal. The 0.5 first-fire delay and the attackCount threshold of 3 belong to the gating logic, not to the tuning, and they stay put. The cast to PatrolBody and its comment are also untouched. Inside the callbacks I read the new values through ChargeAttackTask.this, the same way they already reach owner. That avoids any chance of a name on the anonymous timer or stage types shadowing the fields.

Two examples show the effect. With new ChargeAttackTask(owner, false) and the player to the boss's left, the first qualifying fire sets timer.a to 2.2 and builds the wind-up stage with 1.2 and a count of 1. The final stage sets the velocity to (-8, 0). That is identical to today. With new ChargeAttackTask(owner, 11f, 3f, 0.8f, 2) and the player to the right, moveDirection becomes 1. The same fire sets timer.a to 3.0, uses a 0.8 wind-up and passes 2 to i.a.c.d.i_2, and the charge velocity comes out as (11, 0). Today there is no way to express the second case at all.

A test should pin down three things. The two-argument constructor with false yields fields 8.0, 2.2, 1.2 and 1, and with true yields 8.0, 4.0, 1.2 and 2, with fastMode echoing the argument. The explicit constructor stores what it is given and leaves fastMode false. Constructing with a zero or negative speed, a zero timer value, a zero wind-up, a NaN or a count of 0 throws IllegalArgumentException. Checking the velocity end to end needs a boss body, so at the field level it is enough that the final stage multiplies moveDirection by chargeSpeed.

@@ -2,7 +2,8 @@
  * Per-update task that starts a boss charge. Once the boss is idle, it sets attacking and sets
  * attackCount to 3 so that the first fire of a 0.5 timer passes its check. That fire runs only
  * while the player is not attacking. The charge turns the boss toward the player, passes
- * HURT_FRAMES to V0, and finally sets the velocity to moveDirection * 8.
+ * HURT_FRAMES to V0, and finally sets the velocity to moveDirection * chargeSpeed, which is 8 unless
+ * the task is built with explicit charge settings.
  */
 package app.game.enemy;
 
@@ -14,13 +15,48 @@
 
 	public final BossIntroCallback owner;
 	/**
-	 * fastMode sets the timer's a to 4.0 instead of 2.2 and passes 2 instead of 1 to i.a.c.d.i_2.
+	 * True when the task was built with the fast preset. fastMode now only picks the defaults: 4.0
+	 * instead of 2.2 for cooldown and 2 instead of 1 for repeatCount. Explicit settings leave it false.
 	 */
 	public final boolean fastMode;
+	/** Horizontal charge speed; the velocity becomes moveDirection * chargeSpeed. */
+	public final float chargeSpeed;
+	/** Value given to the timer's a once a charge starts. */
+	public final float cooldown;
+	/** Duration passed to the wind-up i.a.c.d.c_2. */
+	public final float windUp;
+	/** Count passed to i.a.c.d.i_2. */
+	public final int repeatCount;
 
 	public ChargeAttackTask(BossIntroCallback owner, boolean fastMode) {
+		this(owner, fastMode, 8.0f, fastMode ? 4.0f : 2.2f, 1.2f, fastMode ? 2 : 1);
+	}
+
+	public ChargeAttackTask(BossIntroCallback owner, float chargeSpeed, float cooldown, float windUp,
+			int repeatCount) {
+		this(owner, false, chargeSpeed, cooldown, windUp, repeatCount);
+	}
+
+	private ChargeAttackTask(BossIntroCallback owner, boolean fastMode, float chargeSpeed, float cooldown,
+			float windUp, int repeatCount) {
+		if (!(chargeSpeed > 0)) {
+			throw new IllegalArgumentException("chargeSpeed must be positive: " + chargeSpeed);
+		}
+		if (!(cooldown > 0)) {
+			throw new IllegalArgumentException("cooldown must be positive: " + cooldown);
+		}
+		if (!(windUp > 0)) {
+			throw new IllegalArgumentException("windUp must be positive: " + windUp);
+		}
+		if (repeatCount < 1) {
+			throw new IllegalArgumentException("repeatCount must be at least 1: " + repeatCount);
+		}
 		this.owner = owner;
 		this.fastMode = fastMode;
+		this.chargeSpeed = chargeSpeed;
+		this.cooldown = cooldown;
+		this.windUp = windUp;
+		this.repeatCount = repeatCount;
 	}
 
 	@Override
@@ -38,8 +74,8 @@
 					BossEnemy boss = ChargeAttackTask.this.owner.boss;
 					if (!boss.player.isAttacking && boss.attackCount >= 3) {
 						boss.attackCount = 0;
-						timer.a = fastMode ? 4.0f : 2.2f;
-						boss.J(new i.a.c.d.i_2(new i.a.c.d.c_2(1.2f, new i.a.c.d.h_2.a_2() {
+						timer.a = ChargeAttackTask.this.cooldown;
+						boss.J(new i.a.c.d.i_2(new i.a.c.d.c_2(ChargeAttackTask.this.windUp, new i.a.c.d.h_2.a_2() {
 							@Override
 							public void a(i.a.h.i.g_2 e, i.a.c.b_2 target) {}
 
@@ -61,13 +97,14 @@
 								ChargeAttackTask.this.owner.boss.body.setLinearVelocity(
 										new Vector2(ChargeAttackTask.this.owner.boss.moveDirection * 0.01f, 0));
 							}
-						}), fastMode ? 2 : 1, new i.a.c.d.h_2.a_2() {
+						}), ChargeAttackTask.this.repeatCount, new i.a.c.d.h_2.a_2() {
 							@Override
 							public void a(i.a.h.i.g_2 e, i.a.c.b_2 target) {
 								// With the player on the left, moveDirection is -1 and the
-								// velocity becomes (-8, 0).
+								// velocity becomes (-chargeSpeed, 0), (-8, 0) with the defaults.
 								ChargeAttackTask.this.owner.boss.body.setLinearVelocity(
-										new Vector2(ChargeAttackTask.this.owner.boss.moveDirection * 8.0f, 0));
+										new Vector2(ChargeAttackTask.this.owner.boss.moveDirection
+												* ChargeAttackTask.this.chargeSpeed, 0));
 								ChargeAttackTask.this.owner.boss.attackCount = 0;
 								long[] framesDelay = BossEnemy.IDLE_FRAMES;
 								ActorListener attackFinish = new ActorListener(ChargeAttackTask.this.owner);
